When a shard stays full, a thread in a blocking backlog keeps retrying its request for as long as the shard refuses it, so one stuck shard can hold callers indefinitely. Operators should be able to set a process-wide upper limit on that wait, after which the request fails as unavailable with a message stating the limit. Without a configured limit, blocking must stay unbounded as today.

executeBlocking loops while tryExecute asks for a retry. A non-blocking backlog fails the request with RpcChecks.unavailable on the first such answer, but a blocking one counts a retry, sleeps for fullQueueWaitDelay and tries again. The comment at the sleep says outright that there is no limit on attempts. The only other exit I see in the loop is an interrupt. If the request owning a shard hangs, every thread that runs into the full queue is parked here with it, and the client never gets an answer it could act on.

I want the limit to be a TimeConstant next to fullQueueWaitDelay, because that is how this class already exposes its waiting behaviour, and a process setting reaches every existing caller without a new signature. Its default is 0, meaning no limit, so nothing changes until someone sets it. I still have to check that TimeConstant accepts a zero value; I expect it does. Any non-positive value is treated as unlimited.

Limiting the number of attempts would be simpler, but its meaning would shift whenever the delay is tuned, and it would ignore time spent inside tryExecute or oversleeping. I measure elapsed time with System.nanoTime instead, which wall clock adjustments do not disturb. The limit is read once per call, so one request is judged by one value throughout. The check comes after a failed attempt, so each request gets at least one try, and before the retry counter, so giving up is not counted as a retry. I also shorten the last sleep to the time remaining; otherwise a long delay combined with a short limit would overshoot badly.

Take the default delay of 10 ms and a shard that never frees up. Today the attempts come at roughly 0, 10, 20, 30 ms and so on without end. With a limit of 25 they come at about 0, 10, 20 and 25 ms, and after the last one the request fails with a message ending in "did not take the request within 25 ms". With the limit left at 0, the sleep is the full 10 ms every time and the loop continues exactly as now. A non-blocking backlog still fails at once with its present text, since that branch is checked first.

Failing at the limit uses the same unavailable error as the non-blocking branch, so clients that handle one should probably handle the other. The method comment and the remark about unlimited retries both need to mention the limit. A test should pin down three things: a full shard with a small limit fails the request once and returns, a shard that frees up before the limit still takes the request, and a zero limit keeps retrying well past several delays until the shard is freed or the thread is interrupted.

@@ -45,6 +45,14 @@
      */
     static final TimeConstant fullQueueWaitDelay = new TimeConstant(
             "blockingExecutor.fullQueueWaitDelay", 10, TimeUnit.MILLISECONDS);
+
+    /**
+     * The longest time executeBlocking keeps retrying a request before failing
+     * it. Zero or less means no limit. The last delay before the limit is
+     * shortened to fit.
+     */
+    static final TimeConstant fullQueueMaxWait = new TimeConstant(
+            "blockingExecutor.fullQueueMaxWait", 0, TimeUnit.MILLISECONDS);
 
     /**
      * Counts retries in executeBlocking, tagged by pool and shard.
@@ -79,9 +87,12 @@
     /**
      * Executes the request, retrying while the shard cannot take it if this
      * backlog is blocking. Before each retry the current execution context is
-     * cleared.
+     * cleared. If {@link #fullQueueMaxWait} is set, the request fails with
+     * unavailable once it has waited that long.
      */
     public void executeBlocking(Request2 request) {
+        long maxWaitMs = fullQueueMaxWait.getInMs();
+        long startNanos = System.nanoTime();
         // Loops while tryExecute asks for a retry. A non-blocking backlog fails the request with
         // unavailable on the first such request instead of waiting.
         while (tryExecute(request, executor)) {
@@ -90,12 +101,25 @@
                         executorName + " shard " + key));
                 return;
             }
+            long delayMs = fullQueueWaitDelay.getInMs();
+            if (maxWaitMs > 0) {
+                long remainingMs = maxWaitMs - TimeUnit.NANOSECONDS.toMillis(
+                        System.nanoTime() - startNanos);
+                if (remainingMs <= 0) {
+                    request.fail(RpcChecks.unavailable(
+                            executorName + " shard " + key
+                            + " did not take the request within "
+                            + maxWaitMs + " ms"));
+                    return;
+                }
+                delayMs = Math.min(delayMs, remainingMs);
+            }
             retryCountMetric.incrementTagged("pool=" + executorName + ",shard="
                     + request.shardKey());
 
             try {
-                // Retries use a fixed delay and have no limit on attempts.
-                Thread.sleep(fullQueueWaitDelay.getInMs());
+                // Retries use a fixed delay, cut short only by the maximum wait if one is set.
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so callers up the stack still see it.
                 Thread.currentThread().interrupt();
